The wayfinding labels are requested per building, but only when the main screen first loads. When the user picks another building afterwards, the selection changes while the screen keeps the text that was fetched for the previous building, so titles and prompts can be wrong for the building now shown.

Choosing a different building should bring in that building's labels, with the usual loading indicator and error handling. Re-selecting the current building should request nothing, and the building list should not be fetched again. If the user switches quickly, only the last choice may decide the labels.

`initialize()` asks the repository for labels with `repository.getUiLabels(currentState.buildingSelectionId)`, so the labels depend on the building selected at that moment. `onBuildingSelected` then only pushes a copy of the state with a new `buildingSelectionId`. Nothing there requests labels, so the text fetched for the first building stays in place after a switch.

Calling `initialize()` again after a switch would not help. Its condition is `currentState.needUiLabels || currentState.buildings.isEmpty()`, and after a normal first load both parts are false: the labels are present, even though they belong to the other building, and the list has entries. The condition tests whether something is missing, not whether it matches the selection. I need a way to say that the building has changed.

I considered a second, smaller request just for labels, but it would need its own copy of the label mapping, the loading flag handling and the error callback. Instead I move the existing body into a private `loadContent(buildingChanged)`, and `initialize()` becomes a call with `false`. The fragment calls `initialize()` without arguments, and that call keeps its meaning. With `true`, the condition passes regardless of what is present. The buildings request takes no building, so a switch has no reason to repeat it; I feed the loaded list into the same `zip` through `Observable.just(currentState.buildings)`.

Take a state with building 12 selected, buildings 12 and 15 loaded, and all labels present. A filter value of "15" today sets `buildingSelectionId` to 15 and stops there. With the change, the same input sets 15, then raises the loading flag and calls `getUiLabels(15)`, while `getBuildings()` is not called. A filter value of "12" in that starting state pushes the same selection as before and makes no request, because the comparison with the current id finds no difference. That comparison has to happen before the push, since afterwards `currentState` already holds the new id.

Overlapping requests need care. If the user picks 15 and then 12 before the labels for 15 arrive, two plain subscriptions could finish in either order, and the slower answer for 15 could end up on screen for building 12. The first one to finish would also clear the loading flag while the other is still running. I therefore hold the request in a `SerialDisposable`, whose `set` disposes the previous subscription. It is registered once through `addToDisposables`, so it is still disposed together with the others.

Using one holder for both kinds of load is safe. A switch could only cancel an initial load that is still fetching the buildings if a building matched, and with an empty list none can match, so the selection stays unchanged. If the list is already there but labels are missing, cancelling the older load is right, because it asked for the previous building's labels. A second `initialize()` during a running load now replaces the first request instead of running beside it, and it asks for the same kinds of data.

A failed label request goes through the existing error callback, and the loading flag is cleared on that path too. The new building stays selected while the earlier labels remain, which I prefer to blanking the text. The cost is that picking the same building again does not retry; the user has to choose another building and come back. I accept that for now, because retrying on every repeated selection would bring back the needless requests.

Tests should pin down that switching from 12 to 15 requests labels for 15 once and leaves `getBuildings()` uncalled, and that selecting 12 again, or a value that matches no building, requests nothing. The most valuable test uses subjects as label sources: switch to 15, switch back to 12, emit for 15 last, and check that the labels for 12 survive. It should also check that loading stays on until the answer for 12 arrives. An error case should confirm that the flag ends up false.

@@ -28,6 +28,7 @@
 import com.ixlato.lib.wayfinding.ui.select.WayfindingSelectActivity
 import com.ixlato.lib.wayfinding.ui.select.WayfindingSelectedResult
 import io.reactivex.Observable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.BiFunction
 import kotlinx.parcelize.Parcelize
 
@@ -67,7 +68,13 @@
     override var defaultLoadingType: LoadingType =
         LoadingType.IndeterminateCircleFullContent
 
+    /**
+     * The running content request. Setting a newer request disposes the older one.
+     */
+    private val contentRequest = SerialDisposable()
+
     init {
+        addToDisposables(contentRequest)
         // Keeps the SavedStateHandle in step with every state change, so it holds the latest
         // state whenever the saved state is captured.
         addToDisposables(stateSubject.subscribe { savedStateHandle.set(OUT_STATE, it) })
@@ -91,16 +98,26 @@
      * Loads labels and buildings only when something is missing, so a restored state with all five
      * labels and a non-empty building list makes no repository call.
      */
-    fun initialize() {
-        if (currentState.needUiLabels || currentState.buildings.isEmpty()) {
+    fun initialize() = loadContent(buildingChanged = false)
+
+    /**
+     * After a building change the labels are always requested again and the loaded buildings are
+     * kept. Otherwise both are requested, and only when something is missing.
+     */
+    private fun loadContent(buildingChanged: Boolean) {
+        if (buildingChanged || currentState.needUiLabels || currentState.buildings.isEmpty()) {
             // The loading flag is cleared on both the success and the error path below, so it
             // never stays on after the request ends.
             onNext(loadingSubject, true)
             // Make a network call for the UI strings
             val labels = repository.getUiLabels(currentState.buildingSelectionId)
-            // Labels are requested for the building selected at call time, while the buildings
-            // request takes no building.
-            val buildings = repository.getBuildings()
+            // Labels are requested for the building selected at call time. The buildings request
+            // takes no building, so a building change reuses the list that is already loaded.
+            val buildings = if (buildingChanged) {
+                Observable.just(currentState.buildings)
+            } else {
+                repository.getBuildings()
+            }
             // zip emits only after both sources have emitted, pairing their values in order. If
             // either source fails, no pair is produced and the error callback runs instead.
             val uiLabelsAndBuildings = Observable.zip(
@@ -121,9 +138,9 @@
                     }
                 }
             )
-            // The subscription is kept in the disposables so it can be disposed together with the
-            // others.
-            addToDisposables(
+            // A request that is still running is disposed here, so late labels for a previously
+            // selected building cannot replace the newer ones or clear the loading flag early.
+            contentRequest.set(
                 uiLabelsAndBuildings
                     .composeScheduler(scheduler)
                     .subscribe({ result ->
@@ -190,11 +207,17 @@
                 // When no building matches, or the list is still empty, the selection is left
                 // unchanged.
                 buildingId?.let {
+                    // Compared before the push below, which replaces the selected building.
+                    val buildingChanged = buildingId != currentState.buildingSelectionId
                     stateSubject.onNext(
                         currentState.copy(
                             buildingSelectionId = buildingId
                         )
                     )
+                    // The labels belong to a building, so a different one needs its own.
+                    if (buildingChanged) {
+                        loadContent(buildingChanged = true)
+                    }
                 }
             }
     }
